On the repayment calendar screen, tapping a day narrows the list to that single day. After that there is no direct way back to the whole month that is still shown. The user has to step to another month and back, which costs two requests. The "本月" button only helps when the shown month is the current one. Tapping the month title above the calendar should bring back the whole shown month, with fresh totals and markers. While a single day is shown, the system back key should do the same before it closes the screen.

Today the screen has two kinds of request. A month request comes from init, from the two month arrows and from the "本月" button. It sends a "yyyy-MM" string and clears isDateStr and isNowDate, so onSuccess refreshes both the totals and the calendar markers. A day request comes from the calendar's item click. It sets both flags, formats the tapped day as "yyyy-MM-dd", and calls netData only when that day's month equals the month in the header. onSuccess then replaces the list with that day's rows and, because of the flags, keeps the month's totals and dots.

The gap is that nothing leads back from the day view to the month view of the same month. The only paths that clear the flags and send a month string are the arrows and "本月". If the header reads "3月2020" and the user taps 2020-03-15, the list holds only the 15th. To see all of March again, the user presses left, which requests "2020-02", and then right, which requests "2020-03". That is two round trips and a flicker through February. "本月" sends CommonUtil.getStringNowDateYM(), so it only returns to March when March is the current month. The system back key closes the screen even when the user only meant to leave the day.

The header TextView calendarCenter already names the shown month, and at the moment it has no click listener. A tap on it is the natural way to "go back to this month". I also want the back key to undo a day selection first, because that is what users expect from a narrowing action. I leave the top-left image button as it is, finishing through instance.finish(). It is the screen's own close control, and changing it would change more than asked.

To know whether the list is showing a day, I cannot simply reuse isDateStr. The click handler sets it to true before the same-month check, so tapping a greyed day of a neighbouring month sets it even though no request goes out and the list still shows the month. If I used it, a back press in that state would reload a month that is already on screen instead of closing. I therefore add a field, selectedDay, that holds the day string only at the moment netData is actually called for a day. Every month request clears it: both arrows, "本月", and the new path back. After an out-of-month tap that follows an in-month tap, selectedDay keeps the earlier day. That is still correct, because the list is still showing that earlier day.

The path back lives in one private method, showWholeMonth, used by both the header listener and onBackPressed. It does nothing and returns false when selectedDay is empty, so a header tap in month view sends no redundant request, and back falls through to super.onBackPressed(). Otherwise it clears selectedDay, isDateStr and isNowDate, and sets calendarView.reg to false as the arrows do. It invalidates the calendar, as the "本月" handler does after its reset, so the day highlight that reg probably controls is redrawn. Then it sends the month request. The boolean result is what lets onBackPressed return early.

The month string comes from calendarView.getYearAndmonth(), the same call initData uses for the first header text. It is split on "-" there and the month is used as an index after Integer.valueOf, so it probably returns an unpadded month such as "2020-3". The arrows already pad that to "2020-03" with an inline if/else, and each arrow repeats it. Rather than write the same padding a third time, I put it in a small helper, toMonthDate, and let both arrows and showWholeMonth use it. The arrows keep their own split, which still feeds the header text. The helper produces exactly what the old branches did: ya[0] + "-0" + ya[1] for a one-digit month and ya[0] + "-" + ya[1] otherwise. The request strings the arrows send do not change.

I considered reading the month back from the header text instead, the way the day click does with substring up to "月". But after "本月" the handler writes the header through CommonUtil.getStringNowDateYM(nowDate), whose exact shape I would have to trust, while getYearAndmonth is the calendar's own state. I also considered rebuilding the month from nowDate, by cutting "2020-03-15" to its first seven characters. That ties the feature to the day format and fails in the case where an out-of-month tap has already overwritten nowDate with a day from another month. For example, with March shown, tapping a greyed 2020-04-01 sets nowDate to "2020-04-01". Cutting that would request April while the header says March. getYearAndmonth does not have that problem, as long as the calendar does not switch months on a grey-cell tap, which seems likely given the header stays put.

Here is the first example. The header is "3月2020", the user taps 2020-03-15, then taps the header. Today the second tap does nothing, and the list keeps only the 15th's rows with the month totals still showing. With the change, the day tap sets selectedDay to "2020-03-15" and sends the day request as before. The header tap then sends "2020-03" with both flags false. onSuccess then refills the list with all March rows, recomputes completeAccount and finishAccount through showText, and replaces the markers through setIsDate.

Here is the second example. In the same day state the user presses the system back key. Today the activity finishes. With the change, the first press behaves like the header tap and reloads March. selectedDay is now empty, so a second press reaches super.onBackPressed() and the screen closes as before. In month view, whether right after init, after an arrow or after "本月", the first back press already closes the screen, because none of those paths set selectedDay.

There is one edge case with the network. netData shows the dialog, and when NetUtil.checkNet fails it dismisses the dialog, toasts and returns. Because showWholeMonth clears the state before calling netData, an offline header tap leaves the list showing the day while selectedDay is empty. A following back press then closes the screen. This matches the arrows, which also update the header and flags before an offline netData gives up, so I keep the same order rather than invent a second convention for this one path.

The failure branch of onSuccess needs no change. A month request from the new path has isNowDate false, so a failed reply shows the "no record" text and hides the summary, as it does for an arrow press. Since isDateStr is false, the markers are cleared with the empty set. The day click keeps its own flag handling. The only new line there records selectedDay next to the existing netData call inside the same-month check.

The comment on isDateStr says the flag is cleared by the month arrows and the "本月" button. After this change the return to the whole month clears it too, so I update that comment. The new field gets a short comment explaining that it is set only when a day request is really sent. I also add a comment above the header listener, in the file's Chinese style, that says what the tap does.

A test should pin down three things. After a day tap, a tap on the header sends the padded month string of the shown month with both flags false. A tap on the header in month view sends nothing. After a day tap, the first back press reloads the month and the second one finishes the activity. The arrow requests should still be "yyyy-MM" with a leading zero for one-digit months, which guards the move to the shared helper. The existing test obtains the activity through next(plan), so it can probably drive these clicks on that instance.

@@ -79,7 +79,8 @@
 	private String dateStr = "";
 	private String nowDate = ""; // 当前的年月份或具体的日期
 	/**
-	 * Set by a day tap and cleared by the month arrows and the "本月" button.
+	 * Set by a day tap and cleared by the month arrows, the "本月" button and the return to the
+	 * whole month (header tap or back key).
 	 */
 	private boolean isDateStr = false; // 是否点击了具体某一天，是则不刷新日历上的回款标记
 	/**
@@ -87,6 +88,11 @@
 	 * decides between the summary and the "no record" text.
 	 */
 	private boolean isNowDate = false;
+	/**
+	 * The day whose records were last requested, "yyyy-MM-dd", or "" while the list shows a whole
+	 * month. Set only when a day request is really sent, so a tap on another month's day leaves it.
+	 */
+	private String selectedDay = "";
 	
 	private final String page_name = "ReceiveDetailActivity";
 	private LoadingDialogUtil loadingDia;
@@ -189,20 +195,17 @@
 			@Override
 			public void onClick(View v) {
 				// 上个月
-				String[] ya = calendarView.clickLeftMonth().split("-");
+				String yearAndMonth = calendarView.clickLeftMonth();
+				String[] ya = yearAndMonth.split("-");
 				calendarCenter.setText(mouth[Integer.valueOf(ya[1]) - 1] + "月"
 						+ ya[0]);
 				isDateStr = false;
 				calendarView.reg = false;
 				isNowDate = false;
+				selectedDay = "";
 				// Pads the month to two digits ("2020-3" becomes "2020-03"), the same shape the
 				// "本月" button and init send.
-				if (ya[1].length() == 1) {
-					String str = "0" + ya[1];
-					nowDate = ya[0] + "-" + str;
-				} else {
-					nowDate = ya[0] + "-" + ya[1];
-				}
+				nowDate = toMonthDate(yearAndMonth);
 				netData(nowDate);
 			}
 		});
@@ -214,18 +217,15 @@
 			@Override
 			public void onClick(View v) {
 				// 下个月
-				String[] ya = calendarView.clickRightMonth().split("-");
+				String yearAndMonth = calendarView.clickRightMonth();
+				String[] ya = yearAndMonth.split("-");
 				calendarCenter.setText(mouth[Integer.valueOf(ya[1]) - 1] + "月"
 						+ ya[0]);
 				isDateStr = false;
 				calendarView.reg = false;
 				isNowDate = false;
-				if (ya[1].length() == 1) {
-					String str = "0" + ya[1];
-					nowDate = ya[0] + "-" + str;
-				} else {
-					nowDate = ya[0] + "-" + ya[1];
-				}
+				selectedDay = "";
+				nowDate = toMonthDate(yearAndMonth);
 				netData(nowDate);
 			}
 		});
@@ -259,11 +259,22 @@
 							// header "3月2020" and a tap on 2020-04-01, 4 differs from 3 and
 							// nothing is requested.
 							if (Integer.valueOf(shownMonth).equals(Integer.valueOf(selectedMonth))) {
+								selectedDay = nowDate;
 								netData(nowDate);
 							}
 						}
 					}
 				});
+
+		/**
+		 * 点击顶部年月，从某一天的回款回到当前显示月份的整月回款
+		 */
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholeMonth();
+			}
+		});
 
 	}
 
@@ -290,6 +301,7 @@
 				nowDate = CommonUtil.getStringNowDateYM();
 				isDateStr = false;
 				isNowDate = false;
+				selectedDay = "";
 				netData(nowDate);
 				break;
 
@@ -415,6 +427,44 @@
 		lay_huikuan_txt.setVisibility(View.VISIBLE);
 		no_huikuan_txt.setVisibility(View.GONE);
 	}
+	/**
+	 * 把日历返回的年月（如 "2020-3"）补成请求用的 "2020-03"
+	 */
+	private String toMonthDate(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		if (ya[1].length() == 1) {
+			return ya[0] + "-0" + ya[1];
+		}
+		return ya[0] + "-" + ya[1];
+	}
+
+	/**
+	 * 正在查看某一天的回款时，重新加载日历当前显示月份的整月回款，并刷新合计和回款标记。
+	 * 没有选中某一天时不做任何事，返回 false。
+	 */
+	private boolean showWholeMonth() {
+		if (selectedDay.length() == 0) {
+			return false;
+		}
+		selectedDay = "";
+		isDateStr = false;
+		isNowDate = false;
+		calendarView.reg = false;
+		calendarView.invalidate();
+		nowDate = toMonthDate(calendarView.getYearAndmonth());
+		netData(nowDate);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在查看某一天时，返回键先回到整月回款，再按一次才退出
+		if (showWholeMonth()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
